The push-routing tests repeat the same mechanics over and over. Every notification click is delivered by spelling out the full handler lookup on the application, and the test that follows a deferred push spells out two nearly identical "advance the main looper and poll for the next started activity" loops. Each loop has its own array holder and its own filtering. That noise hides what each case actually asserts about routing, and it makes new push cases tedious to write. The tests should read as "deliver this payload, expect that screen", with every existing check kept. The wait for LiveActivity should also fail with a clear message.

Right now a notification click is delivered four times with the same long expression: fetch the application, get the PushAgent instance, get its notification click handler, and hand it the message built by clicked(...). Only the custom payload string changes between calls. In j13_pushClickOpensItsTarget the application local exists for no other reason. In j13_pushRules the local is still needed, because the message handler and the broadcast list use it.

The second kind of duplication is in the launch-chain walk. The while loop and the wait for LiveActivity are the same idea written twice. Each creates a one-element Intent array so the lambda can write back. Each calls waitFor with a lambda that idles the main looper by some step, pulls one intent with nextStarted, and either keeps it or drops it. The differences are small: the step is one second against 500 ms, the timeout is 15000 against 5000, and the filter is "has a component" against "has a component and targets LiveActivity". The first assertTrue carries a message, while the second carries none. A failure there would therefore be a bare AssertionError, which is the harder one to diagnose.

I plan two small private helpers next to clicked. The first is click(String custom), which does the handler lookup and delivery. It only needs RuntimeEnvironment and PushAgent, just as clicked is self-contained, so it can be static. The second is awaitStarted. It takes a failure message, the Duration step, an int timeout in milliseconds and a Predicate<Intent>. It polls exactly as the present lambdas do and returns the accepted intent. Null intents and intents without a component are always skipped inside the helper, so the predicate only ever sees intents that have a component. I take the timeout as int rather than long because the existing calls pass int literals to waitFor, and an int still widens if waitFor takes a long. The helper is an instance method because waitFor and nextStarted come from AppTestBase and are used from instance methods today. The predicate type needs a java.util.function.Predicate import.

I considered a single helper that also walks the chain to MainActivity. That would bury the part the test cares about, namely that MainActivity and not some earlier screen starts the deferred target. So the while loop stays in the test, and only its body shrinks to launch(awaitStarted(...)).

The behaviour must stay identical. In the old chain loop, next[0] is reassigned from nextStarted on every poll, and cleared again if it has no component. The result is "the first intent with a component wins", which is what a predicate of i -> true gives under the helper's component check. The old LiveActivity wait kept target[0] once set and ignored later polls. In the helper the result slot is likewise set only when the predicate accepts and then ends the wait. Both loops consume one intent per idle step, and the helper keeps that. The message for the chain walk is still built from screen when each wait begins. For the LiveActivity wait I add the message "LiveActivity was not started". This only improves a failure and loosens nothing. The comment about dropping component-less intents moves so that it still describes where that happens.

Take the LIVE payload with PushTargetId 21 as an example. With appOpened false, click delivers it, WelcomeActivity is the next started intent, and pendingIntent is non-null, as before. Suppose the chain then has MainActivity start one intent without a component, then LiveActivity carrying liveId 21. Under the old lines the first poll takes the component-less intent, the filter fails, and the wait continues. The second poll captures LiveActivity, and getIntExtra("liveId", -1) gives 21. Under the new lines the helper skips the first intent, the predicate accepts the second, and the returned intent gives 21. pendingIntent is null afterwards in both cases.

For j13_pushRules, the URL click and the "11a" click become click(...) calls. The AdActivity url and title checks and assertNull(nextStarted()) for the bad id stay as they are. The TUCAO path goes through getMessageHandler, not the click handler, so it keeps its explicit delivery and the app local it needs for broadcasts.

No assertion is dropped. The int literals 11, 21 and 108 and the extra names classId, liveId and healthId are untouched. So are the static-field resets at the start of each case, which the file header relies on to keep the tests independent.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** J13: push messages handed to the app as the Umeng SDK hands them over. */
 public class PushJobsTest extends AppTestBase {
@@ -55,15 +56,36 @@
         return msg;
     }
 
+    /** Hands a notification with the given custom payload to the SDK's notification click handler. */
+    private static void click(String custom) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, clicked(custom));
+    }
+
+    /**
+     * Advances the main looper by step per poll, taking one started intent each time, until one
+     * that has a component is accepted; intents with no component are not screens to follow, so
+     * they are dropped and polling goes on. Fails with message if nothing is accepted in time.
+     */
+    private Intent awaitStarted(String message, Duration step, int timeoutMs, Predicate<Intent> accept) throws Exception {
+        final Intent[] found = new Intent[1];
+        assertTrue(message, waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Intent i = nextStarted();
+            if (i != null && i.getComponent() != null && accept.test(i)) found[0] = i;
+            return found[0] != null;
+        }, timeoutMs));
+        return found[0];
+    }
+
     @Test
     public void j13_pushClickOpensItsTarget() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // App open: the target starts at once, with the id under the target's own extra.
         MyApplication.appOpened = true;
         // The target id arrives as the string "11" and is still read back as the int 11, so the
         // handler has to parse string ids; pendingIntent stays null because with appOpened true
         // nothing is deferred.
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, clicked("{\"PushType\":\"CLASS\",\"PushTargetId\":\"11\"}"));
+        click("{\"PushType\":\"CLASS\",\"PushTargetId\":\"11\"}");
         Intent now = nextStarted();
         assertEquals(ClassIntroductionActivity.class.getName(), now.getComponent().getClassName());
         assertEquals(11, now.getIntExtra("classId", -1));
@@ -73,7 +95,7 @@
         MyApplication.appOpened = false;
         // Here PushTargetId is a JSON number rather than a string, so together with the first case
         // both forms of the payload are covered.
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, clicked("{\"PushType\":\"LIVE\",\"PushTargetId\":21}"));
+        click("{\"PushType\":\"LIVE\",\"PushTargetId\":21}");
         Intent launcher = nextStarted();
         assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
         // pendingIntent holds the deferred LIVE target until MainActivity takes it; the last
@@ -84,31 +106,18 @@
         // the loop stops once MainActivity is reached.
         Activity screen = launch(launcher);
         while (!(screen instanceof MainActivity)) {
-            final Intent[] next = new Intent[1];
-            assertTrue(screen + " started nothing", waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                next[0] = nextStarted();
-                // Intents with no component are not screens to follow, so they are dropped and
-                // polling goes on.
-                if (next[0] != null && next[0].getComponent() == null) next[0] = null;
-                return next[0] != null;
-            }, 15000));
-            screen = launch(next[0]);
+            // Any started intent with a component is the next screen to follow.
+            screen = launch(awaitStarted(screen + " started nothing", Duration.ofSeconds(1), 15000, i -> true));
         }
         // MainActivity starts the waiting target a second after it opens.
-        final Intent[] target = new Intent[1];
         // Other activities may be started in between, so only an intent for LiveActivity is kept;
         // advancing 500 ms per poll covers MainActivity's one-second delay well within the 5000 ms
         // limit.
-        assertTrue(waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent i = nextStarted();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(LiveActivity.class.getName())) target[0] = i;
-            return target[0] != null;
-        }, 5000));
+        Intent target = awaitStarted("LiveActivity was not started", Duration.ofMillis(500), 5000,
+                i -> i.getComponent().getClassName().equals(LiveActivity.class.getName()));
         // 21 is the PushTargetId from the LIVE payload, now carried under LiveActivity's own
         // extra, liveId.
-        assertEquals(21, target[0].getIntExtra("liveId", -1));
+        assertEquals(21, target.getIntExtra("liveId", -1));
         assertNull(MyApplication.pendingIntent);
     }
 
@@ -141,14 +150,14 @@
         // Cleared so that the final assertion sees only what these messages set.
         MyApplication.pendingIntent = null;
         // A URL push opens the web page under the title 详情; a bad target id opens nothing.
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, clicked("{\"PushType\":\"URL\",\"Url\":\"http://files.example/pages/activity-41.html\"}"));
+        click("{\"PushType\":\"URL\",\"Url\":\"http://files.example/pages/activity-41.html\"}");
         Intent web = nextStarted();
         assertEquals(AdActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://files.example/pages/activity-41.html", web.getStringExtra("url"));
         assertEquals("详情", web.getStringExtra("title"));
         // "11a" cannot parse as an integer, so the handler starts nothing; it also must not throw,
         // or the test would stop here.
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, clicked("{\"PushType\":\"CLASS\",\"PushTargetId\":\"11a\"}"));
+        click("{\"PushType\":\"CLASS\",\"PushTargetId\":\"11a\"}");
         assertNull(nextStarted());
 
         // A TUCAO custom message flags the feedback and tells the My tab (Broadcast_reflash_info, type 3).
